The PIN screen gives no sign that the confirmation differs from the PIN. The save check looks at the two PINs separately, so a user who mistypes a confirmation digit gets nothing on screen to point at it. We want the layout to be able to show that the two entries disagree, and to mark which confirmation digit is wrong, as soon as that digit is typed. Fields that are still blank must not count as wrong. Correcting either the PIN or the confirmation should clear the warning. The save check itself must keep its current result.

I start from what the eight field setters do now. Each one stores its value, notifies its own property and then notifies saveValidation. That is everything an observer learns from a typed digit: this field changed, and the save check may have a new result.

The save check does not answer the question a confirmation step exists to answer. The class comment says that saveValidation joins each group of four through pinPair and checks each joined string on its own with validation. Two well-formed PINs that differ can therefore both satisfy it. I know that the view model compares pinPair().first with pinPair().second itself, so the disagreement is noticed there, but that comparison is not a bindable property, and a layout has nothing to observe.

The obvious shortcut is to make saveValidation also require equality. I reject it for two reasons. It would change a result that the screen already relies on, because whatever is bound to saveValidation would turn false in cases where it is true today. It would also still not say why saving is unavailable: an incomplete PIN and a mistyped confirmation would look the same. The disagreement needs its own state beside saveValidation.

The second question is how fine that state should be. A single flag is enough for a message under the fields, but marking the wrong digit needs one answer per position. The class already models the PIN as numbered properties, pin1 to pin4 and confirmPin1 to confirmPin4, so I follow that shape with confirmMismatch1 to confirmMismatch4, and add pinMismatch for the whole entry. A list of booleans would be shorter, but every digit would then invalidate the whole list, and the layout would have to index into it, which nothing else in these fields requires.

All five are computed from the stored digits when they are read, and none of them is a stored value. A stored flag would have to be updated from eight setters and could drift from the digits. With a getter the only obligation is to notify at the right time. pinMismatch is simply the four position flags joined with ||, so the message and the markings cannot contradict each other.

The rule for one position is that both fields are filled and their contents differ. I put it in digitsDiffer, which returns false when either argument is null, empty or blank. Without that guard, entering the PIN before touching the confirmation would mark all four confirmation fields as wrong, because "1" is not equal to null. The same guard covers a deleted digit, whether the field then holds null or an empty string.

I do not build the flag from pinPair. Its comment explains that a later null field is written as the text "null", so "1", "2", null, "4" becomes "12null4". Comparing such joined strings would report a difference for an entry that is merely unfinished, and it would lose the position. Comparing field with field avoids both problems and leaves pinPair as it is for its callers.

Take the PIN "1", "2", "3", "4" with the confirmation started as "1" and then "3". Under the present setters, assigning "3" to confirmPin2 notifies BR.confirmPin2 and BR.saveValidation, and no property says that the second digit is wrong. With the new properties, confirmMismatch2 and pinMismatch become true at that moment, while confirmMismatch1 is false because both digits are "1", and the third and fourth flags are false because their confirmation fields are blank. When the user replaces "3" with "2", confirmMismatch2 and pinMismatch are both false again.

Now take the other direction. The PIN is "1", "2", "3", "5", the confirmation is "1", "2", "3", "4", and the user realises that the PIN itself was wrong. Today, changing pin4 to "4" notifies BR.pin4 and BR.saveValidation. With the new behaviour, confirmMismatch4 is true before the correction, and setting pin4 must also cause it to be read again. This is why the setters of the PIN fields, and not only those of the confirmation fields, have to announce the flag of their position.

That gives every setter four notifications: its own property, saveValidation, the flag of its position and pinMismatch. Repeating four calls in eight setters invites a wrong number in one of them, so I gather them in a private notifyPinChanged, which takes the id of the field and the id of the mismatch flag. Each setter is then a single call whose two ids should end in the same digit, which is easy to check by eye. The existing two notifications keep their order and come first.

A general property-changed callback registered on this object would notice the difference: it is now called four times per digit where it was called twice. A callback that checks the property id is unaffected, since the ids it knows still arrive. I consider that acceptable, because the alternative, notifying the flags only when their value changes, would mean remembering the previous values and bringing back the stored state that I want to avoid.

One limit deserves a mention. The comparison assumes that each field holds one digit, as the class comment says when it speaks of single-entry fields. The setters do not enforce it. If a field could hold "12" and the next one were empty, the position flags could disagree with a comparison of the joined strings. The layout probably restricts each field to one character, but that still has to be checked there.

False also has to be read correctly. A false pinMismatch means that no wrong digit has been found so far, not that the PINs match, since a blank form gives false as well. The final comparison in the view model therefore stays necessary, and I say so in the comment on pinMismatch. The class comment also needs its account of the setters brought up to date, because it describes only the property itself and saveValidation as being notified.

A test should pin down the blank cases first: all fields null, only the PIN filled, and a confirmation digit reset to an empty string all give false for every flag. It should then cover a wrong digit in each of the four positions, checking that only that position's flag and pinMismatch are true. Finally, a callback on the object should record the ids for pin4 and for confirmPin4, to show that both setters announce confirmMismatch4 and pinMismatch, and that BR.saveValidation still arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a two-step PIN entry screen for data binding: four single-entry fields for
- * the PIN and four for its confirmation. Each field setter notifies its own property and also
- * saveValidation, so anything bound to saveValidation is re-read on every digit change.
+ * the PIN and four for its confirmation. Each field setter goes through notifyPinChanged, which
+ * notifies the field's own property, saveValidation, the mismatch flag of the field's position and
+ * pinMismatch, so anything bound to those is re-read on every digit change.
  * saveValidation joins each group of four through pinPair and checks each joined string on its own
- * with validation. The class also exposes a text watcher, a focus listener and a key listener.
+ * with validation. It does not compare the two. confirmMismatch1 to confirmMismatch4 do that, one
+ * position at a time, and pinMismatch is true when any of them is. Blank fields never count.
+ * The class also exposes a text watcher, a focus listener and a key listener.
  * They record edit, focus and delete events by view id and notify observers.
  */
 package com.valletra.profile.helpers.observable
@@ -29,64 +32,56 @@
     var pin1: String? = null
         set(pin1) {
             field = pin1
-            notifyPropertyChanged(BR.pin1)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.pin1, BR.confirmMismatch1)
         }
 
     @get:Bindable
     var pin2: String? = null
         set(pin2) {
             field = pin2
-            notifyPropertyChanged(BR.pin2)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.pin2, BR.confirmMismatch2)
         }
 
     @get:Bindable
     var pin3: String? = null
         set(pin3) {
             field = pin3
-            notifyPropertyChanged(BR.pin3)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.pin3, BR.confirmMismatch3)
         }
 
     @get:Bindable
     var pin4: String? = null
         set(pin4) {
             field = pin4
-            notifyPropertyChanged(BR.pin4)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.pin4, BR.confirmMismatch4)
         }
 
     @get:Bindable
     var confirmPin1: String? = null
         set(pin1) {
             field = pin1
-            notifyPropertyChanged(BR.confirmPin1)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.confirmPin1, BR.confirmMismatch1)
         }
 
     @get:Bindable
     var confirmPin2: String? = null
         set(pin2) {
             field = pin2
-            notifyPropertyChanged(BR.confirmPin2)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.confirmPin2, BR.confirmMismatch2)
         }
 
     @get:Bindable
     var confirmPin3: String? = null
         set(pin3) {
             field = pin3
-            notifyPropertyChanged(BR.confirmPin3)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.confirmPin3, BR.confirmMismatch3)
         }
 
     @get:Bindable
     var confirmPin4: String? = null
         set(pin4) {
             field = pin4
-            notifyPropertyChanged(BR.confirmPin4)
-            notifyPropertyChanged(BR.saveValidation)
+            notifyPinChanged(BR.confirmPin4, BR.confirmMismatch4)
         }
 
     @Bindable
@@ -104,6 +99,34 @@
         }
 
 
+    /**
+     * One flag per position, for marking the wrong confirmation field. A flag is true only when
+     * the PIN field and the confirmation field of that position are both filled and differ.
+     */
+    @get:Bindable
+    val confirmMismatch1: Boolean
+        get() = digitsDiffer(pin1, confirmPin1)
+
+    @get:Bindable
+    val confirmMismatch2: Boolean
+        get() = digitsDiffer(pin2, confirmPin2)
+
+    @get:Bindable
+    val confirmMismatch3: Boolean
+        get() = digitsDiffer(pin3, confirmPin3)
+
+    @get:Bindable
+    val confirmMismatch4: Boolean
+        get() = digitsDiffer(pin4, confirmPin4)
+
+    /**
+     * True as soon as any entered confirmation digit differs from the PIN. False does not mean
+     * that the PINs match, because it is also false while fields are still blank.
+     */
+    @get:Bindable
+    val pinMismatch: Boolean
+        get() = confirmMismatch1 || confirmMismatch2 || confirmMismatch3 || confirmMismatch4
+
     fun pinPair(): Pair<String?, String?> {
         // Only pin1 is checked for null, so a later null field is written as the text "null". For
         // example, "1", "2", null, "4" gives "12null4", which validation then rejects.
@@ -117,6 +140,27 @@
         // example, "1234" passes, "123" fails on length and "12 4" fails on the space.
         return pin != null && pin.isNotEmpty() &&
                 !pin.contains("null") && !pin.contains(" ") && (pin.length == 4)
+    }
+
+
+    private fun digitsDiffer(digit: String?, confirmDigit: String?): Boolean {
+        // A blank field is not entered yet or was just deleted, so it is not a mistake. For
+        // example, "2" and "3" differ, but "2" and "" or "2" and null do not.
+        if (digit.isNullOrBlank() || confirmDigit.isNullOrBlank()) {
+            return false
+        }
+        return digit != confirmDigit
+    }
+
+    /**
+     * Notifies everything that depends on one PIN or confirmation field. Both fields of a position
+     * pass the same mismatchId, since correcting either of them can clear the mismatch.
+     */
+    private fun notifyPinChanged(fieldId: Int, mismatchId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.saveValidation)
+        notifyPropertyChanged(mismatchId)
+        notifyPropertyChanged(BR.pinMismatch)
     }
 
 
